Simplify how the web view screen prepares itself in onCreate. Every browser setting goes through its own non-null assertion on the same field, and trimming the port from the stored server address takes a conditional with two branches where one rule is enough. The setup should read as one short sequence, with the same settings applied and the same address loaded, so later changes are easier to check.

The setup code in onCreate says little but repeats itself a lot. Five consecutive statements each start from mywebview, assert it non-null with !!, fetch settings and then touch one value. The assertion carries no new information after the first time, and the long prefix hides the part that differs. One of the five also calls setBuiltInZoomControls directly while three of the others use property assignment, so the group is not even uniform.

The address handling has a similar problem. It asks whether serverAddress contains a colon, splits on the colon and takes element 0 if so, and otherwise returns the string as it is. The two branches express a single rule, namely to keep what precedes the first colon, and Kotlin's substringBefore has exactly that rule: when the delimiter is absent it returns the whole string. The conditional, the temporary list and the second variable can all go.

For the settings I scope the block with apply on mywebview!!.settings, so the object is reached once and each line inside names only what it configures. I considered a local non-null WebView that would replace every assertion, but the field would still have to be assigned for anything that reads it, and two names for one view is a poor trade for the couple of assertions left over. A separate helper method for the settings would also work, though it moves a handful of lines elsewhere without making them shorter. I keep the order of the calls and the comment about the wide viewport and pinch zoom, since it still describes the same group.

Take a stored value of "alpha:1234". At present contains is true, split yields "alpha" and "1234", and the cleaned value is "alpha"; substringBefore also gives "alpha", and port 8080 is then appended as before. For plain "alpha" the present else branch returns it untouched, and the new expression does the same through its missing-delimiter default. The odd inputs agree as well: ":1234" gives an empty string both ways, and "a:b:c" gives "a" both ways, because substringBefore stops at the first colon just as element 0 of the split does. The preference key, the fallback to default_server_address and the !! on the getString result all stay, so an unset preference still resolves to the default resource and is trimmed by the same rule.

No caller should notice anything. MainActivity starts this screen with a plain Intent, and ScreensTest opens it from the action_server_settings menu entry; neither depends on how the setup is written. A useful test would store an address with a port and one without, and check that both lead to the same loaded URL. It could also assert that JavaScript, the wide viewport, zoom support, the built-in zoom controls and overview mode are all on, since a setting dropped while regrouping is the likeliest slip here.

@@ -39,14 +39,16 @@
         setupEdgeToEdgeIfNeeded()
         backButton.setOnClickListener { finish() }
 
-        // Enable JavaScript
-        mywebview!!.settings.javaScriptEnabled = true
-        // A wide viewport together with overview mode fits the page to the screen width at first,
-        // and pinch zoom lets the user enlarge it.
-        mywebview!!.settings.useWideViewPort = true
-        mywebview!!.settings.setSupportZoom(true)
-        mywebview!!.settings.setBuiltInZoomControls(true)
-        mywebview!!.settings.loadWithOverviewMode = true
+        mywebview!!.settings.apply {
+            // Enable JavaScript
+            javaScriptEnabled = true
+            // A wide viewport together with overview mode fits the page to the screen width at first,
+            // and pinch zoom lets the user enlarge it.
+            useWideViewPort = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            loadWithOverviewMode = true
+        }
         // Stay inside the webview by overriding shouldOverrideUrlLoading
         mywebview!!.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?):
@@ -61,13 +63,10 @@
         // Drop any port from the stored server address; the web UI is served on port 8080
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         // Falls back to the default_server_address string resource when no address has been saved.
-        val serverAddress = sharedPref.getString("pref_server_address", getString(R.string.default_server_address))!!
-        val serverAddressCleaned = if(serverAddress.contains(":")) {
-            serverAddress.split(":")[0]
-        } else {
-            serverAddress
-        }
-        val url = "http://$serverAddressCleaned:8080"
+        val serverHost = sharedPref
+            .getString("pref_server_address", getString(R.string.default_server_address))!!
+            .substringBefore(":")
+        val url = "http://$serverHost:8080"
         mywebview!!.loadUrl(url)
     }
 
